When a flight search fails, the results screen only sees the loading state end, and any day lists from an earlier search stay in place. When a search succeeds but the days hold no flights, loading ends in the same way. The screen therefore cannot tell a failure from an empty answer, or say which direction has no flights. Let the screen observe how the latest search ended: flights found, no departing flights, no returning flights on a round trip, or failed. This should be blank while a new search starts. The lists, loading and existing calls must behave as they do now.

The screen learns about a search through three values: `departingOptions`, `returningOptions` and `loading`. On success the callback sets both lists and then sets `loading` to false. On failure the error callback does nothing except set `loading` to false. An observer therefore sees `loading` go from true to false in both cases, and only the setting of the two lists separates a successful search from a failed one. The existing comment even says that the lists from the last search stay after an error.

The stale lists make this worse than a missing message. Suppose an earlier search left two days in `departingOptions`, the trip's dates then change, and the next search fails. Today `departingOptions` still holds the two old days and `loading` ends at false, so the old days look like the answer for the new dates. With the change, the lists and `loading` end with the same values, but `searchOutcome` goes to null when the search starts and to `FAILED` when it ends. The screen then has what it needs to show a message or offer a retry.

The empty answer is the second gap. The lists pair each `TabDate` with its flight options, and the filters look only at the departure airport, so a day with no options still takes its place in the list. Checking whether `returningOptions` is empty is therefore not enough, because the options inside each day have to be checked as well. I want that rule in one place in the view model, so that observers do not each have to repeat it.

Take a round trip from BOG to MDE where the answer has one BOG day with three options and one MDE day with none. Today `departingOptions` gets one pair with three options, `returningOptions` gets one pair with an empty list, and `loading` becomes false. Afterwards those three values are the same, and `searchOutcome` becomes `NO_RETURNING_FLIGHTS`. If the BOG day were empty too, the outcome would be `NO_DEPARTING_FLIGHTS`, because the departing direction is checked first. Without an outbound flight the trip cannot start, so that is the more useful thing to report.

A one-way trip must not be reported as lacking return flights. I derive `roundTrip` from whether `segment.returningDate` is null, since that is the same value the search receives. It is probably null for a one-way trip, but this still has to be checked against the code that fills in the segment. I read it before the search starts, so the outcome is judged by the trip that was asked for, even if the segment is modified while the request is running.

I considered a plain boolean for failure, but it would leave the empty answer unexplained, and a second boolean would allow combinations that make no sense. A single enum value gives exactly one outcome per finished search. I also considered clearing both lists on an error. That would take away days the user may still want to look at, and it would change what current observers receive. Keeping the lists and adding the outcome leaves that decision to the screen.

Order matters, because setting a `MutableLiveData` value on the main thread notifies active observers immediately. On success I set both lists first, then the outcome, and `loading` last. An observer of `searchOutcome` then reads the lists that belong to that outcome, and an observer that waits for `loading` to become false already finds the outcome set. On failure the outcome also comes before `loading`. At the start of a search the outcome is cleared before `loading` becomes true, so an old `FAILED` is not shown beside a new spinner. When there is no trip, `refreshTrip` returns before any of this, and the outcome stays as it was.

The fragment that builds this view model calls `loadOptions` and `refreshTrip`. Neither signature changes, and neither does the constructor, so the fragment keeps working without observing the new value. One limit remains: if a second search starts while the first is still running, the first one can publish its outcome before the second has finished. `loading` already has the same weakness, because the first search to end sets it to false. Solving that means cancelling or ordering searches, which is a separate behaviour change.

Tests should cover a failure after a successful search, expecting unchanged lists, `FAILED` and `loading` at false. They should also cover a round trip whose return days exist but have no options, the same answer for a one-way trip, which should give `FLIGHTS_FOUND` when there are outbound options, and an answer with no days at all, which should give `NO_DEPARTING_FLIGHTS`. A last case should record the values of `searchOutcome` across two searches and expect null before the second result. The calls to `BookingService.getInstance()` probably need a substitute service for this to run.

@@ -2,8 +2,9 @@
  * Holds the results screen's state as LiveData: the trip, the airports, and the departing and
  * returning flights grouped by day. loadOptions takes one airport map from the lookup and then
  * calls refreshTrip. refreshTrip does nothing until bookingTrip has a value. Each search runs on
- * the io scheduler and publishes on the main thread, setting loading around it. All subscriptions
- * share one CompositeDisposable, which is cleared with the model.
+ * the io scheduler and publishes on the main thread, setting loading around it. searchOutcome tells
+ * how the latest finished search ended, so that a failure can be told from an answer without
+ * flights. All subscriptions share one CompositeDisposable, which is cleared with the model.
  */
 package app.main.ui.booking.availability
 
@@ -36,7 +37,25 @@
     val departingOptions = MutableLiveData<List<Pair<TabDate, List<FlightOption>>>>()
     val returningOptions = MutableLiveData<List<Pair<TabDate, List<FlightOption>>>>()
 
+    /** How the last search ended; null before the first one ends and again when a new one starts. */
+    val searchOutcome = MutableLiveData<SearchOutcome?>()
+
     private val disposables = CompositeDisposable()
+
+    /** The ways a search can end. */
+    enum class SearchOutcome {
+        /** There are flights in every direction the trip asks for. */
+        FLIGHTS_FOUND,
+
+        /** No day has a departing flight, whatever the return days hold. */
+        NO_DEPARTING_FLIGHTS,
+
+        /** A round trip has departing flights, but no day has a returning one. */
+        NO_RETURNING_FLIGHTS,
+
+        /** The search gave an error; the option lists are still those of the search before. */
+        FAILED
+    }
 
     fun loadOptions() {
         // take(1) keeps only the first airport map, and lookup errors are ignored.
@@ -52,8 +71,12 @@
         // Without a trip nothing is searched and loading is left as it was.
         val trip = bookingTrip.value ?: return
         val segment = trip.firstSegment
+        // Read now, so that the outcome is judged by the trip that was searched for.
+        val roundTrip = segment.returningDate != null
+        searchOutcome.value = null
         loading.value = true
-        // On a search error only loading is reset; the lists from the last search stay.
+        // On a search error the outcome is FAILED and loading is reset; the lists from the last
+        // search stay.
         disposables.add(
             BookingService.getInstance().searchFlights(
                 segment.originCity, segment.destinationCity, segment.departingDate, segment.returningDate,
@@ -71,11 +94,29 @@
                     // city go to the return list, each sorted by date; for example, a day
                     // departing the destination city lands only in returningOptions. A day from
                     // any other airport appears in neither list.
-                    departingOptions.value = days.filter { it.first == segment.originCity }.map { it.second }.sortedBy { it.first.date }
-                    returningOptions.value = days.filter { it.first == segment.destinationCity }.map { it.second }.sortedBy { it.first.date }
+                    val departing = days.filter { it.first == segment.originCity }.map { it.second }.sortedBy { it.first.date }
+                    val returning = days.filter { it.first == segment.destinationCity }.map { it.second }.sortedBy { it.first.date }
+                    departingOptions.value = departing
+                    returningOptions.value = returning
+                    // Set after the lists, so that its observers already find the new ones.
+                    searchOutcome.value = outcomeOf(departing, returning, roundTrip)
                     loading.value = false
-                }, { loading.value = false })
+                }, {
+                    searchOutcome.value = SearchOutcome.FAILED
+                    loading.value = false
+                })
         )
+    }
+
+    /** The outcome of an answered search; a day without options does not count as having flights. */
+    private fun outcomeOf(
+        departing: List<Pair<TabDate, List<FlightOption>>>,
+        returning: List<Pair<TabDate, List<FlightOption>>>,
+        roundTrip: Boolean
+    ): SearchOutcome = when {
+        departing.all { it.second.isEmpty() } -> SearchOutcome.NO_DEPARTING_FLIGHTS
+        roundTrip && returning.all { it.second.isEmpty() } -> SearchOutcome.NO_RETURNING_FLIGHTS
+        else -> SearchOutcome.FLIGHTS_FOUND
     }
 
     override fun onCleared() {
